The debug infos panel shows the version name, version code, Android release, SDK level and device id, but its code offers no way to take these values out of the app. Anyone writing a bug report has to retype them, and a device id is easy to get wrong.

A long press anywhere on the panel should put all five values on the clipboard as labelled plain text, one per line, exactly as displayed, and briefly confirm it on screen. The values shown and the way the panel is constructed must stay as they are.

The panel is a display and nothing more. At the end of its `init` block it writes strings into text views, for example `Build.VERSION.SDK_INT.toString()` into `sdkVersionView` and `deviceId` into `deviceIdView`, and then construction is over. Nothing there reacts to the user. These facts matter most when they accompany a bug report, and today the only route this code gives them out of the app is a person reading the screen and typing. For an SDK level that is a nuisance, but for a device id it invites mistakes.

A long press on the whole panel fits best. It needs no new view, so the layout resource stays as it is, and the panel keeps its current look. Making each text view selectable would also allow copying, but only one value at a time and without a label, so a tester would repeat the gesture five times and still have to say which number is which. A button would be easier to discover, but it means a layout change for a screen that only developers and testers open.

The text for the clipboard can come either from the values held in `init` or from the views that display them. I read it from the views, at the moment of the press. The copy then matches the panel by construction, even if someone later makes the panel refresh. The values are already strings in the views, so there is no second conversion of the SDK level or the version code to keep in step with the first.

Take a device with SDK level 30 and release 11, running an app with version name 2.4.0, version code 240 and device id a1b2. Under the present lines, `performLongClick()` on the panel finds no listener, probably returns false, and leaves the clipboard untouched. With the listener it returns true, and the clipboard holds five lines: "Version name: 2.4.0", "Version code: 240", "Android release: 11", "SDK level: 30" and "Device ID: a1b2". App facts come first because they are what a reader of a report looks for first.

An empty device id needs no special handling. The last line becomes "Device ID: " with nothing after the space, which tells the reader that the app had no id, whereas dropping the line would leave them wondering. The labels are fixed English strings in the code and not string resources. This is a debug tool, and a pasted block should read the same whatever language the phone uses.

Registering a long click listener makes the panel long-clickable, so it starts to consume touches that land on it and that no child handles. A container that relied on receiving taps through the panel would notice. I think that is unlikely for a block of read-only text, but the screen hosting the panel should be checked for it. Returning true from the listener marks the press as handled, which also gives the usual haptic feedback. The copy replaces whatever was on the clipboard, as any copy action does.

A short toast confirms the copy, because otherwise nothing on the panel changes. Recent Android versions show their own clipboard notice, so the two messages can appear together there. I accept that in a debug panel in exchange for one code path on every SDK level. The clipboard service is looked up only when the press happens, so construction does no additional system lookup.

An existing test builds the panel with `InfosDebugMenu(activity, null)`, and that call keeps working because the constructor is untouched. A new test should build the panel the same way, call `performLongClick()`, expect true, and compare the primary clip with the five expected lines in order. It should also check that merely constructing the panel leaves the clipboard alone. The header comment describes what the panel does, so it should mention the long press too.

@@ -2,16 +2,20 @@
  * Debug panel that inflates its layout, finds five text views in it and fills them once, at
  * construction, with app and device facts. The version name, device id and version code come from
  * Koin by string qualifier; the SDK level and release string come from the platform build info.
- * Nothing refreshes afterward.
+ * Nothing refreshes afterward. A long press anywhere on the panel copies the five displayed facts
+ * to the clipboard as labelled plain text, ready to paste into a bug report.
  */
 package com.elnovio.tools
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import com.elnovio.R
 import com.elnovio.flamingo.text.FlamingoTextView
@@ -59,9 +63,36 @@
         sdkVersionView.text = Build.VERSION.SDK_INT.toString()
         releaseVersionView.text = Build.VERSION.RELEASE.toString()
         deviceIdView.text = deviceId
+
+        // The facts are read back from the views at press time, so the copy always holds what the
+        // panel shows. Returning true marks the press as handled.
+        setOnLongClickListener {
+            copyToClipboard(
+                formatInfos(
+                    "Version name" to versionNameView.text,
+                    "Version code" to versionCodeView.text,
+                    "Android release" to releaseVersionView.text,
+                    "SDK level" to sdkVersionView.text,
+                    "Device ID" to deviceIdView.text
+                )
+            )
+            true
+        }
     }
 
     // Same error a view binding raises when the inflated layout lacks a view
     private fun missingViewException(id: Int) =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // One "label: value" line per fact. The labels are fixed English text, so that a pasted block
+    // reads the same whatever the language of the device.
+    private fun formatInfos(vararg infos: Pair<String, CharSequence>): String =
+        infos.joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
+    // Replaces the current clipboard content and confirms it, since the panel itself does not change
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug infos", text))
+        Toast.makeText(context, "Debug infos copied", Toast.LENGTH_SHORT).show()
+    }
 }
